When a video is tapped in the class directory, the chapter position reported to the listener and written onto the posted video is the row's layout position. That position counts any header views the adapter holds, and it can be stale after an update that has not been laid out yet. As a result, the wrong chapter can be picked, or a missing one can be indexed. The chapter position should always be the chapter's index in the adapter's data, both at tap time and when it is handed to the nested list. Taps that no longer belong to a chapter should be ignored.

Today every video tap ends in onVideoClick. It calls listener.onVideoItemClick(helper.getLayoutPosition(), position), then writes helper.getLayoutPosition() into the video with setParentPosition and posts the video on the EventBus. At bind time the same helper.getLayoutPosition() is passed into the VideoItemAdapter constructor. The parent position therefore means the same thing everywhere, but it is the wrong kind of position.

BaseQuickAdapter can hold header views, and a holder's layout position counts them. The chapter in getData() at index 2 sits at layout position 3 when there is one header. The fragment that implements OnVideoClickListener probably uses parentPosition to index its chapterList, and EventBus subscribers probably do the same with the value stored on the video. With one header, a tap on the third chapter reports 3 instead of 2. That names the fourth chapter, or runs past the end of the list when the third chapter is the last one. Without headers the numbers happen to agree, which is probably why this has gone unnoticed.

The second weakness is timing. getLayoutPosition describes where the row was in the last layout pass. If a chapter is removed or inserted and the tap arrives before the next layout, the layout position points at a different chapter, or at none. getAdapterPosition is the value RecyclerView recommends for click handling. It reflects pending adapter updates, and it returns NO_POSITION when the holder no longer belongs to the adapter.

My plan is a small private conversion, toChapterPosition. It takes a holder position, returns NO_POSITION unchanged, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). This makes a header or footer position, or anything otherwise out of range, come back as NO_POSITION too. Both uses go through it. I could have written the subtraction inline twice, but a single helper keeps the bind-time value and the tap-time value defined the same way. That matters because the nested adapter probably compares its stored parent position against the one stored on videos.

At bind time I keep getLayoutPosition as the input. During onBindViewHolder the holder's position is set to the position being bound, so the layout position is exact there. getAdapterPosition, on the other hand, can report NO_POSITION while the holder is still flagged for update. So the bind path becomes toChapterPosition(helper.getLayoutPosition()), and the comment above it is reworded to say the inner adapter now receives the chapter's index in getData().

At tap time I switch to helper.getAdapterPosition(). When the conversion yields NO_POSITION, onVideoClick returns without calling the listener and without posting. I also check the inner position against parentBean.getVideo_list().size() before touching the list. BaseQuickAdapter's item click already subtracts the inner adapter's headers, so the bounds check is a guard against a list that shrank under a stale row, not a correction. Dropping such a tap is a visible change, but only for taps that previously reported a chapter the user did not touch. I note it in the class comment and in the onVideoClick javadoc.

I leave the listener call itself alone. The existing comment states that setListener must come first or a NullPointerException follows. Adding a null guard is a separate matter and not part of this fix, so that comment stays as it is. The order also stays as it was: listener first, then setParentPosition and setOwnPosition, then the post. Subscribers still see both positions set. The captured parentBean is still the right chapter to read, because every rebind installs a fresh click lambda with the newly bound bean.

Worked through: with no header views, tapping the second video of the first chapter used to report (0, 1) and post a video whose parent position is 0. It still does, because getAdapterPosition is 0 for a settled row and subtracting zero headers leaves 0. With one header view, the same tap used to report (1, 1). That names the second chapter, or is out of bounds if only one chapter exists. Now it reports (0, 1), and the nested adapter is built with 0 rather than 1, so its own parent position agrees with what gets posted. If the chapter row has just been removed and the tap is still in flight, getAdapterPosition is NO_POSITION. Previously the stale layout position would be reported; now nothing is reported or posted.

The unused animation sets and the open_type branch are untouched, and so is the signature of OnVideoClickListener. The fragment keeps compiling and keeps getting the same values whenever it has no header views, which is probably its current setup. The test that renders this adapter through show with a LinearLayoutManager constructs it exactly as before and should see identical rows.

A test should pin down three things. First, with one header added, a tap on the first chapter's video reports parentPosition 0, and the posted video carries parent position 0. Second, with no headers the values are unchanged from today. Third, after removing a chapter without a layout pass, a tap on its row neither reaches the listener nor posts anything.

@@ -4,7 +4,8 @@
  * body with a down triangle, and any other value hides it with an up triangle. Header taps reach
  * the adapter's child click listener. A tap on a video goes to onVideoClick, which reports the
  * chapter and video positions to the OnVideoClickListener and then posts that video on the default
- * EventBus.
+ * EventBus. Chapter positions are indexes into getData(), so header views are not counted, and a
+ * tap on a section that no longer belongs to the adapter is ignored.
  */
 package com.velrarel.zhskt.ui.adapter;
 
@@ -45,9 +46,11 @@
         helper.setText(R.id.tv_name, bean.getCate_name());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and a new VideoItemAdapter are created on every bind, and the inner
-        // adapter is given the chapter's layout position.
+        // adapter is given the chapter's index in getData(). Header views are left out of that
+        // count so it matches the parent position that onVideoClick reports.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        VideoItemAdapter adapter = new VideoItemAdapter(R.layout.item_class_name, bean.getVideo_list(), helper.getLayoutPosition());
+        int chapterPosition = toChapterPosition(helper.getLayoutPosition());
+        VideoItemAdapter adapter = new VideoItemAdapter(R.layout.item_class_name, bean.getVideo_list(), chapterPosition);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);//禁止嵌套滑动
         // The inner click position indexes this chapter's video list directly.
@@ -75,15 +78,41 @@
 
     /**
      * The listener is called first. Then the positions are written into the VideoBean before it is
-     * posted, so EventBus subscribers read them.
+     * posted, so EventBus subscribers read them. The parent position is the chapter's index in
+     * getData(). It is taken from the holder's adapter position at the time of the tap, not from
+     * its layout position, so header views and pending updates do not shift it. A tap whose
+     * chapter or video can no longer be resolved is dropped without calling the listener or posting.
      */
     private void onVideoClick(BaseViewHolder helper, Chapter parentBean, BaseQuickAdapter adapter, View view, int position) {
+        int parentPosition = toChapterPosition(helper.getAdapterPosition());
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= parentBean.getVideo_list().size()) {
+            return;
+        }
         // setListener must be called before any video is tapped, or this throws
         // NullPointerException.
-        listener.onVideoItemClick(helper.getLayoutPosition(), position);
-        parentBean.getVideo_list().get(position).setParentPosition(helper.getLayoutPosition());
+        listener.onVideoItemClick(parentPosition, position);
+        parentBean.getVideo_list().get(position).setParentPosition(parentPosition);
         parentBean.getVideo_list().get(position).setOwnPosition(position);
         EventBus.getDefault().post(parentBean.getVideo_list().get(position));
+    }
+
+    /**
+     * Turns a holder position of this adapter into an index into getData(). Header views are
+     * subtracted. NO_POSITION is returned for a holder that is not bound to a chapter, such as one
+     * removed by a pending update, or a header or footer position.
+     */
+    private int toChapterPosition(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int chapterPosition = holderPosition - getHeaderLayoutCount();
+        if (chapterPosition < 0 || chapterPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chapterPosition;
     }
 
     public void setListener(OnVideoClickListener listener) {
